The programme listing dialog can stop loading before all its programmes are shown. When the pages loaded so far hold fewer than 18 programmes, selecting items at the end of the grid never requests another page, even though the view model reports that more exist. A selection made near the end while a page is still loading is also ignored, and it is not looked at again once that page arrives. Loading should continue whenever the selected item is near the end and more pages exist, whatever the list length. An empty page or a failed request must not cause repeated automatic requests.

The grid asks for more programmes from a single place, the listener passed to setOnChildSelectedListener. It fetches only when the adapter holds at least 18 items, the selected position is among the last six, viewModel.loading is false and hasMore is true. The first of these conditions is the main fault, because the other three already describe when a fetch makes sense.

Suppose the first page brings 12 programmes with isHasMore true, and the user moves to position 7 after loading has finished. Position 7 lies in the range 6 to 11, so it counts as being near the end. The present code never gets as far as that comparison, because 12 is less than 18. The list cannot grow without a fetch and no fetch is allowed until it grows, so the remaining programmes are out of reach for as long as the dialog is open.

The second fault is one of timing. The listener runs only when a selection is reported, and it does nothing if loading is true at that moment. Take 18 items with the user at position 12, which starts a fetch, and then let the user move to position 15 while it runs. That selection is dropped. If the page then brings two programmes, the size becomes 20 and position 15 is still within the last six, which now start at 14. Nothing examines it again, so the grid sits idle until the user moves.

For the first fault I drop the minimum of 18 and keep the comparison with the last six items. Any list that already has 18 or more items therefore reacts to a selection exactly as it does today. I also considered fetching only from the true last row, worked out by dividing the position by the column count. With 20 items that would limit the trigger to positions 18 and 19, whereas positions 14 to 19 trigger today, so it would take away early loading that already works.

The minimum of 18 does have one useful side effect that I must preserve. On an empty grid the reported position can be -1, and with a size of 0 both range comparisons hold, since -1 is not below -6 and not above -1. Without the minimum, an empty grid would count as being near its end. The new isNearEnd therefore requires the position to be a real index of the adapter before it compares it with size minus NUM_COLUMNS.

For the second fault, the selection has to be checked again after a page has been appended. At that moment the view model may or may not have set loading back to false, and I should not depend on which happens first. I therefore run the same recheckSelection from the programmeList observer and from a new observer on loading. Whichever of the two fires last finds loading false and does the work.

Posting a runnable to the grid after addAll would be shorter, but it only assumes that loading is false by the time the runnable runs. Observing the flag removes that guess. Both observers use viewLifecycleOwner, so they stop before the view's binding is cleared. This matters because recheckSelection reads selectedPosition from binding.vgProgrammeList.

Reacting to every change of loading to false would be dangerous. A failed request probably ends with loading false and no page, and if the selection were still near the end, it would start another request at once and could fail again without limit. The recheckPending flag prevents this. It becomes true only when a page contains items, and it is cleared before the follow-up check runs, so each non-empty page allows at most one automatic request.

An empty page with isHasMore true gets the same protection. It sets recheckPending to false, so no automatic request follows it. The user can still trigger another attempt by selecting an item near the end, just as a selection today retries once loading is over. The automatic path thus stays finite without making the manual path stricter.

Several small pages in a row also come to a natural stop. With position 0 selected and pages of two programmes, sizes 2, 4 and 6 each leave position 0 within the last six, so each leads to another fetch. At size 8 the last six start at position 2, and position 0 no longer qualifies. Loading then pauses until the user moves closer to the end, so the dialog does not pull in the whole result set.

The first page deserves separate thought. When its items have only just been added, the grid may not have laid them out yet, so selectedPosition can still be -1. The recheck then finds nothing to do and clears recheckPending. The grid reports its initial selection once layout has happened, and the listener handles that report through loadMoreIfNeeded. If loading is still true at the time of that report, recheckPending has not been consumed yet, and the loading observer picks up the selection later.

The number six now matters both for the column count and for the trigger range, so I give it one private constant, NUM_COLUMNS, used by setNumColumns and isNearEnd. I also reset hasMore and recheckPending in onDestroyView, next to clearDisposable. Both values describe the adapter of the view that is going away, and a new view starts with an empty adapter. The check on the position already makes a leftover value harmless in the cases I can think of, but the reset keeps the state easy to reason about. The description at the top of the file needs to mention the second trigger as well.

Nothing that other code relies on has to move. The generated members injector refers to ProgrammeListingFragment by name, and neither the class nor its injected language property changes. newInstance and the two argument keys stay as they are. One assumption remains to be checked in HomeViewModel: fetchProgrammeList should set loading to true before it returns, because both the present listener and the new checks rely on that flag to avoid overlapping requests.

Tests should fix the boundaries with a controllable view model. With 12 items, hasMore true and loading false, position 7 must fetch once and position 5 must not. With 18 items, position 12 must fetch and position 11 must not, as today. A selection at 15 during loading, followed by a page of two items, must cause one more fetch in either order of page and loading changes, while a page of six must not, because 15 is below 18. An empty page, and loading going from true to false without a page, must cause no fetch.

@@ -4,7 +4,9 @@
  * sizes the window to the screen less 50 dp each way, builds the grid, and calls initData.
  * initData gives the references to the activity-scoped HomeViewModel, starts the first fetch and
  * appends each page the view model publishes. Selecting an item near the end fetches another page,
- * and clicking a programme with a non-zero id opens its details screen.
+ * however short the list is. The selection is checked again after a page with items has been
+ * appended, so a selection made while that page was loading is not lost. Clicking a programme with
+ * a non-zero id opens its details screen.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -51,6 +53,12 @@
      * before another page is fetched.
      */
     private var hasMore = false
+    /**
+     * True from the moment a page adds items until the selection has been checked against the
+     * longer list. An empty page or a failed fetch leaves it false, so neither of them can start a
+     * chain of automatic fetches.
+     */
+    private var recheckPending = false
 
     @Inject
     lateinit var language: String
@@ -58,6 +66,12 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_REF_LIST = "ref_list"
+
+        /**
+         * Columns in the grid, and also how many items at the end of the list trigger a fetch when
+         * one of them is selected.
+         */
+        private const val NUM_COLUMNS = 6
 
         /**
          * The values travel in a Bundle so the framework can restore them when it recreates the
@@ -105,26 +119,14 @@
             adapter = ArrayObjectAdapter(ProgrammeListingPresenter(this, language))
             val bridgeAdapter = ItemBridgeAdapter(adapter)
             binding.vgProgrammeList.apply {
-                setNumColumns(6)
+                setNumColumns(NUM_COLUMNS)
                 horizontalSpacing = 20
                 verticalSpacing = 10
                 setGravity(Gravity.CENTER_HORIZONTAL)
                 adapter = bridgeAdapter
-                // Load the next page when one of the last row's items gets selected
+                // Load the next page when one of the last items gets selected
                 setOnChildSelectedListener { _, _, position, _ ->
-                    val listAdapter = this@ProgrammeListingFragment.adapter
-                    // With 18 items, selecting any of positions 12 through 17 (the last row of
-                    // six) triggers a fetch; lists shorter than 18 never page.
-                    if (listAdapter.size() >= 18) {
-                        if (position >= listAdapter.size() - 6 && position <= listAdapter.size() - 1) {
-                            // Comparing with false also skips the fetch while loading has no value
-                            // yet.
-                            if (viewModel.loading.value == false && hasMore) {
-                                Timber.d("loadMore getProgrammeList")
-                                viewModel.fetchProgrammeList()
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded(position)
                 }
             }
 
@@ -138,10 +140,54 @@
 
         // Each emission is appended after the existing items, so pages build up rather than
         // replace one another.
-        viewModel.programmeList.observe(viewLifecycleOwner) { it ->
-            hasMore = it.isHasMore
-            adapter.addAll(adapter.size(), it.items)
-        }
+        viewModel.programmeList.observe(viewLifecycleOwner) { page ->
+            hasMore = page.isHasMore
+            adapter.addAll(adapter.size(), page.items)
+            recheckPending = page.items.isNotEmpty()
+            recheckSelection()
+        }
+
+        // The page may be published before or after loading turns false. Checking from both
+        // observers makes the order irrelevant.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            recheckSelection()
+        }
+    }
+
+    /**
+     * Fetches the next page if the item at [position] is near the end of the list, more pages
+     * exist and no fetch is running.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!isNearEnd(position)) return
+
+        // Comparing with false also skips the fetch while loading has no value yet.
+        if (viewModel.loading.value == false && hasMore) {
+            Timber.d("loadMore getProgrammeList")
+            viewModel.fetchProgrammeList()
+        }
+    }
+
+    /**
+     * With 18 items, positions 12 through 17 are near the end. In a list of six items or fewer,
+     * every position is. The grid reports a negative position while nothing is selected, and that
+     * never counts.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val size = adapter.size()
+        return position in 0 until size && position >= size - NUM_COLUMNS
+    }
+
+    /**
+     * Checks the current selection once for each page that added items, as soon as loading is
+     * over. The grid reports no new selection when items are appended behind the selected one.
+     */
+    private fun recheckSelection() {
+        if (!recheckPending || viewModel.loading.value != false) return
+
+        // Cleared first, because the fetch below changes loading and calls this again.
+        recheckPending = false
+        loadMoreIfNeeded(binding.vgProgrammeList.selectedPosition)
     }
 
     override fun onStart() {
@@ -170,6 +216,9 @@
         // The view model is shared with the activity and outlives this view, so its
         // clearDisposable is called here.
         viewModel.clearDisposable()
+        // Both describe the adapter of this view; a new view starts with an empty one.
+        hasMore = false
+        recheckPending = false
         _binding = null
     }
 
